The bookkeeping for pending playlist tasks is harder to read than its job warrants. The map of running tasks is untyped, so cancelling depends on casts the compiler cannot verify. Cancelling a favourite lookup builds the same key three times and goes back to the map for each step, and the short string keys are assembled piece by piece. Please bring this bookkeeping up to a clear, type-checked style, so that a wrong key or value type fails at compile time. Key texts, which tasks get cancelled, and every public method must stay exactly as they are.

The field `pendingTasks` is declared as a bare `Map` holding a bare `LinkedHashMap`. Its comment says it goes from a key string to a running task, but the declaration says nothing of the kind, so the compiler accepts any object as key or value. The cost shows up wherever tasks are read back. `cancelFavoriteLookup` casts the stored value to `PendingTask` and needs a comment to justify it, and `cancelAllTasks` casts the whole `values()` view to `Collection<PendingTask>`, which is an unchecked cast. If something else were ever stored, the mistake would surface as a `ClassCastException` during cancellation, far from the line that caused it.

Giving the map its real types is the root of the fix: `String` for keys and `PriorityAsyncTask` for values. I considered `PendingTask` as the value type, since the casts name it. However, `cancelFavoriteLookup` already assigns the value to a `PriorityAsyncTask` variable and calls `cancel2(true)` on it, so the wider type offers everything cancellation needs. The code that stores tasks probably holds them in variables of that wider type too, which compiling will confirm, and then the narrower type would force changes there for no gain. The type arguments are spelled out on both sides, in keeping with the explicit style of the class, and `LinkedHashMap` stays, so insertion order is kept.

`cancelFavoriteLookup` has a second awkwardness. It calls `favoriteLookupKey(trackId)` three times, for `containsKey`, `get` and `remove`, and it checks for null in between even though the key was just found. `Map.remove` already returns the value it took out, or null when there was none, so a single call does the work of all three. What remains is one null check and one `cancel2(true)`. The cast and the comment defending it both go away, because the map's type now carries that fact.

The one difference in sequence is that the entry leaves the map just before the task is cancelled, not just after. Nothing in the method looks at the map between those two steps, and by the time it returns the entry is gone and the task has been told to cancel, as today. Even the odd case of a key mapped to null ends the same way: the present code skips the cancel and removes the entry, and `remove` does exactly that too.

The three key methods each create a `StringBuilder`, append a dash and an id, and call `toString()` on the result. For a fixed, short sequence with no loop or condition, plain concatenation says the same thing in one line and lets the shape of the key be read at a glance. Folding the dash into the prefix literal changes no character. I keep the three methods separate and do not introduce a shared helper, since their differing prefixes are what keep lookups, updates and queue requests in different slots.

With id "42", `favoriteLookupKey` returns "tidalFavoriteLookup-42" today and returns the same afterwards, and `favoriteUpdateKey` likewise gives "tidalFavoriteUpdate-42". A null id yields "tidalFavoriteLookup-null" both ways, because `append` and the `+` operator both render null as that word. In `queueUpdateKey` the play mode is still rendered through its string form directly after the playlist id. The menu screens queue with either `SkipDirection.LAST` or `SkipDirection.NEXT`, and those two modes keep producing distinct keys for one playlist as long as their string forms differ.

Two small things follow from the typing. The field's comment calls it a raw map, which stops being true, so that word has to go while the warning about a second put replacing an uncancelled task stays valid. The import of `java.util.Collection` exists for the cast in `cancelAllTasks`, and I expect nothing else to need it, which the build will settle.

A test should pin what callers depend on. With a lookup and an update both pending for id "42", `cancelFavoriteLookup("42")` should cancel only the lookup and leave the update tracked, and calling it again, or with an id that has nothing pending, should do nothing. `cancelAllTasks` should cancel every tracked task once and leave the map empty. The signatures do not move, so the menu fragments that cancel by playlist id and the manager that cancels everything need no change.

@@ -50,7 +50,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,11 +73,11 @@
     private final String playlistTracksAddedMessage;
     private final String playlistNotFoundMessage;
     /**
-     * Raw map from key string to running task, in insertion order. A second put with the same key
+     * Map from key string to running task, in insertion order. A second put with the same key
      * replaces the stored reference without cancelling the earlier task, which then keeps running
      * untracked.
      */
-    private final Map pendingTasks = new LinkedHashMap();
+    private final Map<String, PriorityAsyncTask> pendingTasks = new LinkedHashMap<String, PriorityAsyncTask>();
     
     /**
      * The context must be non-null here because its resources are read immediately; after this
@@ -102,11 +101,7 @@
      * and an update for one id occupy separate slots.
      */
     private String favoriteLookupKey(String trackId) {
-        StringBuilder sb = new StringBuilder("tidalFavoriteLookup");
-        sb.append("-");
-        sb.append(trackId);
-
-        return sb.toString();
+        return "tidalFavoriteLookup-" + trackId;
     }
     
     /**
@@ -114,11 +109,7 @@
      * toggle and a button toggle for one id overwrite each other's entry.
      */
     private String favoriteUpdateKey(String trackId) {
-        StringBuilder sb = new StringBuilder("tidalFavoriteUpdate");
-        sb.append("-");
-        sb.append(trackId);
-
-        return sb.toString();
+        return "tidalFavoriteUpdate-" + trackId;
     }
 
     /**
@@ -126,12 +117,7 @@
      * two different modes gives two distinct keys.
      */
     private String queueUpdateKey(String playlistId, SkipDirection playMode) {
-        StringBuilder sb = new StringBuilder("tidalQueueUpdate");
-        sb.append("-");
-        sb.append(playlistId);
-        sb.append(playMode);
-
-        return sb.toString();
+        return "tidalQueueUpdate-" + playlistId + playMode;
     }
 
     /**
@@ -285,13 +271,10 @@
      * Only touches lookup tasks; update and queue tasks for the same id keep running.
      */
     public void cancelFavoriteLookup(String trackId) {
-        if (pendingTasks.containsKey(favoriteLookupKey(trackId))) {
-            // The stored value is cast to PendingTask, which every task put into the map extends.
-            PriorityAsyncTask asyncTask = (PendingTask) pendingTasks.get(favoriteLookupKey(trackId));
-            if (asyncTask != null) {
-                asyncTask.cancel2(true);
-            }
-            pendingTasks.remove(favoriteLookupKey(trackId));
+        // remove returns the tracked task, or null when no lookup is pending for this id.
+        PriorityAsyncTask lookupTask = pendingTasks.remove(favoriteLookupKey(trackId));
+        if (lookupTask != null) {
+            lookupTask.cancel2(true);
         }
     }
 
@@ -300,7 +283,7 @@
      * result have removed themselves and are not revisited.
      */
     public void cancelAllTasks() {
-        for (PendingTask task : (Collection<PendingTask>) pendingTasks.values()) {
+        for (PriorityAsyncTask task : pendingTasks.values()) {
             task.cancel2(true);
         }
         pendingTasks.clear();
